In the answer menu on the question detail screen, "编辑回答" is offered whenever the page allows editing. Tapping it does nothing, so an answer can only be deleted, never corrected.

Choosing that item should open the comment bar filled with the answer's current text. Sending should save the new text to that answer, keep the attachments the page reported for it, and refresh the page with a success or failure message. The screen already edits comments this way, so answers should work the same.

The answer menu is built in showDeleteAndAnswerDialog. It adds a "编辑回答" item when hideEdit is false and answerId is not empty, but the item's click listener has an empty onClick body. The menu advertises an action that does nothing. Everything the edit needs is already in place, because deleteOrEditAnswer fills doubtId, doubtAnswerId, repliedUserCode, answerId, comment and attachment before it opens this menu.

The comment menu next to it shows how editing already works. "编辑评论" runs on the UI thread and sets isEdieComment to true and isDeleteComment to false. It then shows the bar through updateEditTextBodyVisible(View.VISIBLE), copies comment into etContent and moves the cursor to the end. When the user sends, onViewClicked checks isEdieComment and calls updateComment instead of reply.

updateComment calls iAnswerQuestionBiz.updateAnswer with answerId, the bar's text and new Attachments().toJson(). That request is already the "update an answer" call, so answer editing needs no new network path. The same method with the same target id fits naturally.

I can't simply reuse updateComment for answers, for two reasons. First, it always sends an empty Attachments JSON. Answers are more likely than comments to carry images or files, so sending that for an answer would probably wipe out the attachments the user never meant to touch. Second, its messages say "编辑评论成功！" and "编辑评论失败！", which would be wrong for an answer. A separate updateAnswer method in the activity, with its own mode flag, keeps comment editing exactly as it is today.

The new flag is isEditAnswer. It is set only by the "编辑回答" item, and onViewClicked checks it before isEdieComment. The answer-edit item clears isEdieComment and isDeleteComment when it sets its own flag. Every other entry into the bar clears isEditAnswer: the comment edit item, the comment delete confirmation, and toComment. So at most one mode is active and the order of the checks only matters in theory. I also clear isEditAnswer when an answer deletion is confirmed, so a failed delete does not leave the bar in answer-edit mode for a later send.

For attachments, the new method sends the attachment string that deleteOrEditAnswer read from the page. It falls back to new Attachments().toJson() when that string is empty or is the text "null". The "null" case matters because org.json's getString returns "null" when the page sends a JSON null for the key. Passing that literally would probably confuse the server more than an empty attachment object would.

The page's attachment value is probably in the same JSON shape that updateAnswer expects, since both come from the same answer record. That still needs to be checked against a real answer. The conditional expression also assumes Attachments.toJson() returns a String, which its name and its use as the same argument suggest.

On success the answer-edit path does slightly more than updateComment. It hides the bar through updateEditTextBodyVisible(View.GONE), which also closes the keyboard. It empties etContent and then reloads the page, much as reply() hides and empties the bar on success. Leaving the old text in a visible bar after the page has already shown the saved answer would be confusing. On failure the bar keeps the typed text. isEditAnswer is cleared on every outcome, as updateComment does for its own flag, so the next send goes to reply unless an edit item is chosen again.

Take an answer whose page JSON carries "answerId": "a1", "comment": "原回答" and "attachment": "[{\"url\":\"x\"}]". Today, tapping "编辑回答" closes the menu and nothing else happens. With the change, the bar opens showing "原回答" with the cursor after the last character. If the user changes it to "新回答" and taps send, updateAnswer is called with "a1", "新回答" and the page's attachment string unchanged. The user then sees "编辑回答成功！" and the page reloads.

If the same answer arrives with "attachment": "null", today's result is still nothing. With the change, the request carries new Attachments().toJson() instead of the literal "null".

Some edge cases remain. The send button's existing checks apply unchanged, so an answer edited down to whitespace is refused with "请输入内容", and text longer than 200 characters is refused with "最多输入200字". An existing answer longer than that cannot be saved through the bar until it is shortened. I'm keeping the limit as it stands rather than guessing what the server accepts.

If the keyboard closes while in answer-edit mode, the listener in initEvent hides the bar but the flag stays set, just as isEdieComment does today. The only ways to reopen the bar either set isEditAnswer again or clear it through toComment or the comment edit item, so a stale flag cannot redirect a later reply. The hideEdit rule is untouched, so pages that call hideEdit still get no edit item.

showDeleteAndAnswerDialog is reached from deleteOrEditAnswer, which the page calls through the JavaScript bridge, off the UI thread. So the new click body wraps its view work in runOnUiThread, exactly like the comment edit item. The class header comment names the flags that decide what the send button does, and I'll extend it to cover the new mode. The comments on the showDeleteAndAnswerDialog method and on toComment describe which items and flags exist, and they need the same update. Nothing outside this activity changes: the intent extra, the bridge method names and the page functions stay as they are.

A test should pin down several things. Choosing "编辑回答" shows the bar prefilled with comment. Sending then calls updateAnswer with answerId and the page's attachment, not with an empty Attachments JSON. Empty or "null" attachments fall back to the empty Attachments JSON. After toComment or a comment edit, a send goes to reply or updateComment and not to the answer update. Comment editing still sends empty attachments and shows its existing messages.

@@ -5,9 +5,9 @@
  * acted on (doubtId, doubtAnswerId, repliedUserCode, answerId, comment) in activity fields, and
  * the later native actions reply, updateComment and deleteAnswer read those fields. The activity
  * in turn drives the page through javascript: URLs and evaluateJavascript, calling functions such
- * as page.returnStatus, page.closeDoubt and page.queryAnswerDetail. The flags isEdieComment and
- * isDeleteComment decide whether the send button edits or replies, and whether a successful delete
- * reloads the page or closes the screen.
+ * as page.returnStatus, page.closeDoubt and page.queryAnswerDetail. The flags isEditAnswer,
+ * isEdieComment and isDeleteComment decide whether the send button edits an answer, edits a
+ * comment or replies, and whether a successful delete reloads the page or closes the screen.
  */
 package com.pribetia.xtyk.m_question.view;
 
@@ -125,6 +125,12 @@
      * toComment.
      */
     private boolean isEdieComment;
+    /**
+     * True while the input bar is editing the answer chosen through deleteOrEditAnswer;
+     * onViewClicked then calls updateAnswer. It is set only by the "编辑回答" item, cleared by every
+     * other way into the bar, and cleared by every result of updateAnswer.
+     */
+    private boolean isEditAnswer;
     private WebViewUtils mWebViewUtil;
     /**
      * Intent extra key for the page path. initView appends "&_sessionid4pad_=…" to the value, so
@@ -312,7 +318,9 @@
                     // The loading dialog is dismissed by whichever callback ends the request.
                     showLoadingDialog();
                     //开始回答或者编辑回答
-                    if (isEdieComment) {
+                    if (isEditAnswer) {
+                        updateAnswer();
+                    } else if (isEdieComment) {
                         updateComment();
                     } else {
                         reply();
@@ -349,6 +357,43 @@
                 dismissLoadingDialog();
                 shortToast(text);
                 isEdieComment = false;
+            }
+        });
+    }
+
+    /**
+     * Saves the edited text of the answer chosen through deleteOrEditAnswer. The attachments the
+     * page reported for that answer are sent back unchanged, so editing the text does not drop
+     * them; when the page reported none (an empty value or "null"), an empty Attachments JSON is
+     * sent as updateComment does. On success the bar is hidden and emptied and the page is
+     * reloaded; a failure keeps the typed text. isEditAnswer is cleared on every outcome.
+     */
+    private void updateAnswer() {
+        String answerAttachment = StringUtils.isNotEmpty(attachment) && !"null".equals(attachment)
+                ? attachment : new Attachments().toJson();
+        iAnswerQuestionBiz.updateAnswer(this, answerId, etContent.getText().toString(), answerAttachment, new OnCommonRetrofitListener<CommonEntity>() {
+            @Override
+            public void onSuccess(CommonEntity result) {
+                dismissLoadingDialog();
+                shortToast("编辑回答成功！");
+                updateEditTextBodyVisible(View.GONE);
+                etContent.setText("");
+                wvQaDetail.reload();
+                isEditAnswer = false;
+            }
+
+            @Override
+            public void onFail() {
+                dismissLoadingDialog();
+                shortToast("编辑回答失败！");
+                isEditAnswer = false;
+            }
+
+            @Override
+            public void onFail(String text) {
+                dismissLoadingDialog();
+                shortToast(text);
+                isEditAnswer = false;
             }
         });
     }
@@ -385,7 +430,8 @@
 
     /**
      * Menu for an answer the page selected through deleteOrEditAnswer. The edit item is shown only
-     * if the page has not called hideEdit and answerId is not empty.
+     * if the page has not called hideEdit and answerId is not empty; it opens the input bar with
+     * the answer's text, and the next send saves it through updateAnswer.
      */
     private void showDeleteAndAnswerDialog() {
         BottomMenuListDialog.BottomMenuBuilder bottomMenuBuilder = new BottomMenuListDialog.BottomMenuBuilder();
@@ -393,6 +439,20 @@
             bottomMenuBuilder.addItem("编辑回答", getResources().getColor(R.color.col_text_black), true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Switches the send button into answer-edit mode, turns the other
+                            // modes off, shows the bar with the answer's current text and places
+                            // the cursor after the last character.
+                            isEditAnswer = true;
+                            isEdieComment = false;
+                            isDeleteComment = false;
+                            updateEditTextBodyVisible(View.VISIBLE);
+                            etContent.setText(comment);
+                            etContent.setSelection(etContent.getText().length());
+                        }
+                    });
                 }
             });
         }
@@ -407,6 +467,7 @@
                     @Override
                     public void callBack() {
                         showLoadingDialog();
+                        isEditAnswer = false;
                         deleteAnswer();
                     }
                 });
@@ -442,6 +503,7 @@
                             // text, and places the cursor after the last character.
                             isEdieComment = true;
                             isDeleteComment = false;
+                            isEditAnswer = false;
                             updateEditTextBodyVisible(View.VISIBLE);
                             etContent.setText(comment);
                             etContent.setSelection(etContent.getText().length());
@@ -459,10 +521,11 @@
                     public void callBack() {
                         showLoadingDialog();
                         // Setting this flag before the request makes a successful delete reload
-                        // the page rather than finish the screen. The edit flag is cleared so a
+                        // the page rather than finish the screen. The edit flags are cleared so a
                         // later send replies.
                         isDeleteComment = true;
                         isEdieComment = false;
+                        isEditAnswer = false;
                         deleteAnswer();
                     }
                 });
@@ -894,8 +957,8 @@
         //评论回答
         @JavascriptInterface
         public void toComment(String s) {
-            // Sets the reply target from the page and then opens an empty input bar. Both flags
-            // are cleared, so the next send goes to reply().
+            // Sets the reply target from the page and then opens an empty input bar. All three
+            // flags are cleared, so the next send goes to reply().
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 doubtId = jsonObject.getString("doubtId");
@@ -906,6 +969,7 @@
                     public void run() {
                         isDeleteComment = false;
                         isEdieComment = false;
+                        isEditAnswer = false;
                         etContent.setText(null);
                         updateEditTextBodyVisible(View.VISIBLE);
                     }
